The message list screen's component always builds its Model from the app's repository manager, Gson and Application, then passes it through the module's Model binding. There is no way to hand the presenter a different data source, such as a stub for instrumentation tests or an offline or demo variant, without rewriting the module or the activity's wiring. The component's Builder should accept an optional Model that the presenter receives as-is. When none is given, behaviour must stay exactly as it is today. Everything else about building the component stays required as before.

Today initialize always builds the same model chain. It wraps MessageListShowModel_Factory, fed by method references to the AppComponent's repositoryManager, gson and application, in DoubleCheck and stores it in messageListShowModelProvider. It then hands that provider, together with builder.messageListShowModule, to MessageListShowModule_ProvideMessageListShowModelFactory, which is also wrapped in DoubleCheck. That result, provideMessageListShowModelProvider, is the first argument to MessageListShowPresenter_Factory.create. The presenter therefore only ever sees whatever the module's Model binding makes of the concrete MessageListShowModel. The Builder offers exactly two setters, messageListShowModule and appComponent. Neither one lets a caller supply the model directly.

The gap is that the presenter depends on MessageListShowContract.Model, an interface, yet the component gives no way to use that seam. To run the screen against canned data, the only options are to subclass the module, change the concrete model, or swap repository services at the AppComponent level. The last of these affects the whole app, not just this screen. A small, explicit option on this component's Builder is the narrowest way to open the seam.

I want to decide where the override plugs in. One option is to accept a concrete MessageListShowModel and still route it through the module's Model binding. That would force stubs to extend the real model, with its repository manager, Gson and Application constructor, which is precisely what a stub wants to avoid. The other option is to accept a MessageListShowContract.Model and make it the value of provideMessageListShowModelProvider directly. The presenter only asks for the contract type, so I override at the contract level. That also means the module's Model binding is not consulted when a Model is supplied. The binding probably just returns its argument, so nothing of value is skipped. But the note on the Builder setter should say plainly that the supplied object is what the presenter gets.

For the supplied case I use dagger.internal.InstanceFactory. It lives in the same dagger.internal package the file already imports DoubleCheck and Preconditions from, and it is the standard Provider around a fixed instance. Wrapping it in DoubleCheck would add nothing, because it already hands out one object. I assign it straight to provideMessageListShowModelProvider. The presenter factory still receives that field, so its argument order and the other five inputs stay as they are.

When a Model is supplied, I do not build the concrete chain at all, so messageListShowModelProvider stays null. Within this component it is read only in the line that builds the module's Model binding, and that line sits in the same else branch. Nothing dereferences the null. The method-reference providers for repositoryManager, gson and application are still declared, but they are lazy. With a supplied Model the AppComponent's repositoryManager is never called for this screen. The field's comment currently says the module's Model binding wraps that one object within one component. That is only true in the default case, so I reword it.

The AppComponent stays required even with a supplied Model. The presenter still takes rxErrorHandler, application, imageLoader and appManager from it. The module stays required as well, because the View binding comes only from MessageListShowModule_ProvideMessageListShowViewFactory. I do not touch build()'s two checkBuilderRequirement calls. I only extend its comment to say the Model is optional and adds no requirement. The comment on initialize, which says builder.messageListShowModule is handed to the module factories, also needs a change. With a supplied Model it reaches only the View factory.

The new setter follows the existing ones exactly. It runs Preconditions.checkNotNull on the argument, stores it in a Builder field and returns this. Passing null therefore throws a NullPointerException at the call site, just as the other two setters do, instead of silently meaning "no override". Calling it twice keeps the last value, like the other setters. The order relative to the other setters does not matter, because initialize reads all Builder fields only during build(). I name it messageListShowModel, which reads naturally next to messageListShowModule and matches the contract type's role. It differs from the module setter by one word, so the Javadoc should state clearly what it replaces.

For example, consider the activity's current chain, builder().appComponent(appComponent).messageListShowModule(module).build(), followed by inject(activity). Today the first presenter lookup calls repositoryManager, gson and application. It builds one MessageListShowModel, passes it through the module's Model binding, and gives the result to the presenter. Under the new lines builder.messageListShowModel is null, the else branch runs the same two DoubleCheck assignments, and the outcome is identical. The activity's existing call compiles and behaves as before.

Now add .messageListShowModel(stub) to that chain. Today the method does not exist. Under the new lines, initialize stores InstanceFactory.create(stub) in provideMessageListShowModelProvider. The first get() on messageListShowPresenterProvider builds the presenter with stub as its Model and the module's View. The concrete MessageListShowModel is never constructed, and repositoryManager is never called. A second inject on the same component still yields the same presenter through the DoubleCheck on messageListShowPresenterProvider, and that presenter still holds the same stub.

The import list gains InstanceFactory next to DoubleCheck. The file-level comment at the top, which describes initialize as always connecting the repository manager, Gson and Application to MessageListShowModel, needs a sentence saying this happens unless the Builder was given a Model. Without that, the comment becomes false.

A test should pin down a few behaviours. Without the new setter, the presenter's model must be what the module's Model binding returns for a MessageListShowModel. With a supplied Model, the presenter must receive that exact instance, by identity, and the module's Model binding and the AppComponent's repositoryManager must never be invoked. Passing null to the setter must throw a NullPointerException. Omitting the module or the AppComponent must still fail in build() with IllegalStateException, whether or not a Model was supplied.

Finally, I considered a provision method on the component that returns the model in use, but tests can reach the presenter through the activity already, so I leave it out. I also considered letting the supplied Model replace the module requirement, and decided against it. The View still comes from the module, and loosening build() would change what callers must pass today.

@@ -1,8 +1,10 @@
 /*
  * Provides the message list screen's presenter through a provider chain. The Builder supplies a
- * MessageListShowModule and an AppComponent. initialize connects the repository manager, Gson and
- * Application to MessageListShowModel, passes that through the module's Model binding, adds the
- * module's View binding and builds MessageListShowPresenter; inject then delivers the result.
+ * MessageListShowModule and an AppComponent, and optionally a ready MessageListShowContract.Model.
+ * Unless such a Model was given, initialize connects the repository manager, Gson and Application
+ * to MessageListShowModel and passes that through the module's Model binding; a given Model is used
+ * as it is instead. initialize then adds the module's View binding and builds
+ * MessageListShowPresenter; inject then delivers the result.
  * DoubleCheck on each local link makes every object a single instance per component, created only
  * when first requested.
  */
@@ -27,6 +29,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.MessageListShowActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,7 +43,8 @@
 public final class DaggerMessageListShowComponent {
   /**
    * Cached concrete model; provideMessageListShowModelProvider asks it for its instance, so within
-   * one component the module's Model binding wraps this one object.
+   * one component the module's Model binding wraps this one object. Stays null when the Builder was
+   * given a Model, because the concrete model is then never built.
    */
   private Provider<MessageListShowModel> messageListShowModelProvider;
 
@@ -60,8 +64,10 @@
 
   /**
    * builder.messageListShowModule is read here and handed to the module factories, so the module
-   * set on the Builder at this point is the one used. Each factory also keeps the provider object
-   * passed in, which is why providers are assigned before the lines that consume them.
+   * set on the Builder at this point is the one used. When builder.messageListShowModel is set, only
+   * the View factory receives the module and the given Model stands in for the whole model chain.
+   * Each factory also keeps the provider object passed in, which is why providers are assigned
+   * before the lines that consume them.
    */
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -71,10 +77,17 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    this.messageListShowModelProvider = DoubleCheck.provider(
-        MessageListShowModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMessageListShowModelProvider = DoubleCheck.provider(
-        MessageListShowModule_ProvideMessageListShowModelFactory.create(builder.messageListShowModule, messageListShowModelProvider));
+    if (builder.messageListShowModel != null) {
+      // A supplied Model replaces the whole model chain: the concrete MessageListShowModel is never
+      // built and the module's Model binding is not consulted, so the presenter receives exactly
+      // the object handed to the Builder. InstanceFactory already yields one instance.
+      this.provideMessageListShowModelProvider = InstanceFactory.create(builder.messageListShowModel);
+    } else {
+      this.messageListShowModelProvider = DoubleCheck.provider(
+          MessageListShowModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideMessageListShowModelProvider = DoubleCheck.provider(
+          MessageListShowModule_ProvideMessageListShowModelFactory.create(builder.messageListShowModule, messageListShowModelProvider));
+    }
     this.provideMessageListShowViewProvider = DoubleCheck.provider(
         MessageListShowModule_ProvideMessageListShowViewFactory.create(builder.messageListShowModule));
     // The presenter takes six inputs: the two scoped module bindings plus four AppComponent
@@ -97,7 +110,21 @@
 
     private AppComponent appComponent;
 
+    private MessageListShowContract.Model messageListShowModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the Model the presenter works with, in place of the MessageListShowModel
+     * built from the AppComponent's repository manager, Gson and Application and passed through the
+     * module's Model binding. The given object reaches the presenter unchanged. The module and the
+     * AppComponent are still required, since the View binding and the presenter's other inputs come
+     * from them.
+     */
+    public Builder messageListShowModel(MessageListShowContract.Model messageListShowModel) {
+      this.messageListShowModel = Preconditions.checkNotNull(messageListShowModel);
+      return this;
+    }
 
     public Builder messageListShowModule(MessageListShowModule messageListShowModule) {
       this.messageListShowModule = Preconditions.checkNotNull(messageListShowModule);
@@ -110,8 +137,9 @@
     }
 
     /**
-     * Both parts are required; checkBuilderRequirement throws IllegalStateException for whichever
-     * is still null.
+     * The module and the AppComponent are required; checkBuilderRequirement throws
+     * IllegalStateException for whichever is still null. The Model is optional and adds no
+     * requirement.
      */
     public DaggerMessageListShowComponent build() {
       Preconditions.checkBuilderRequirement(messageListShowModule, MessageListShowModule.class);
